The item style setters on the terms view only affect items added after the call. Calling setItemTextColor, setItemTextSize, setItemGravity or setItemMargins after addItem leaves the existing links unchanged, with no warning, and the class comment has to warn callers about the order. The setters should style every link in the list, old and new, in whichever order they are called. Passing 0 for text size or colour should return existing links to the default size or blue, just as it does for new links. Callers that already set styles first must see no difference.

Today the style of a link row is fixed when the row is created. The four setters (setItemTextSize, setItemTextColor, setItemGravity and setItemMargins) only store values in _itemtextsize, _itemtextcolor, _itemgravity and _iteml/_itemt/_itemr/_itemb. addItem reads those fields once, while it builds the ItemView. It creates fresh LinearLayout.LayoutParams with the margins, sets the gravity, applies the colour only when it is nonzero, applies the size only when it is nonzero, and adds the row to _itembody. After that, nothing ever touches the row's style again. The class comment admits this and tells callers that the setters "must be called before addItem". The comment on setItemTextSize repeats the same limit.

That makes the setters order-sensitive in a way that is easy to get wrong. The login screen happens to call all four setters before its addItem loop, so it works. But a caller that adds the links first and styles them afterwards, or that changes the colour later, gets nothing. There is no error, no log and no visible effect. The rows already in the list keep the look they had when they were added. The fix belongs in this class because only the view knows which rows it holds.

The approach I take is to gather everything that decides a row's look into one place, a private applyItemStyle(ItemView). Both addItem and the setters then use it. addItem keeps creating the ItemView and setting its title and URL, then calls the helper, then adds the row to _itembody. Each setter stores its value as before and then calls a second private method, restyleItems. That method walks the children of _itembody and passes every ItemView to applyItemStyle. New rows and existing rows go through the same code, so they cannot drift apart.

Another option would be to make the setters reach into each row and change only the one property they are about. For example, the colour setter would call setTextColor on every child. That spreads the "0 means default" rule across four setters plus addItem, and the rule would have to be written correctly each time. One helper that applies the whole current style is simpler. It costs little: a terms panel holds a handful of links, and each setter call just re-applies four properties to each of them. I also considered keeping a separate list of added ItemViews. But _itembody already holds exactly those views, and restyleItems checks instanceof ItemView before casting, so a second list would only be something else to keep in sync.

The subtle part is the zero sentinel. In addItem, 0 in _itemtextcolor or _itemtextsize means "do not call the setter", so a new row keeps the blue and FontSize15 that ItemView.init gives it. For a row that already has a custom colour, "do not call the setter" would mean "keep the old custom colour". Calling setItemTextColor(0) would then leave existing rows red while new rows came out blue. That contradicts what 0 means. So applyItemStyle always sets both properties. It uses the stored value when it is nonzero and the default otherwise: Color.parseColor of the default blue, and UIManager.getInstance().FontSize15.

For a brand-new row this produces exactly what init already set, so addItem's result does not change. For an existing row, 0 now truly restores the default. The fully transparent colour 0 still cannot be applied through setItemTextColor. That limit is unchanged, and the field comment keeps saying so.

Repeating the default blue literal in the helper would create two copies of one value that must stay equal. So I hoist it into a private static final String, ITEM_DEFAULT_COLOR, on the outer class. ItemView.init then parses that constant instead of its own literal. ItemView is a non-static inner class, so it can read the constant directly. The two other uses of the same hex value are the close icon colour and the detail close-icon background. Those are chrome, not item styling, and they stay as they are. The default size is not a compile-time constant, because it comes from the UIManager instance. So init and the helper both read FontSize15 from there, as init does today.

For the margins, applyItemStyle does what addItem does now. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls setMargins with the four stored fields, and sets the params on the row. setLayoutParams triggers a layout request, so a row that is already attached moves to its new margins. Gravity goes through ItemView.setTextGravity, and colour and size go through the existing ItemView setters. Those already check _textview for null, so a row whose init failed is still handled without a crash.

There are a few edge cases. init creates _itembody inside a try block, so it can in theory be null. restyleItems checks for that and simply does nothing, the same way addItem silently drops items when the list is missing. The walk is wrapped in the file's usual try/catch/finally with empty handlers, so a failure while restyling cannot escape into the caller. That matches how every other public method here behaves.

The setters can also run before any item exists. In that case the loop runs zero times and the only effect is the stored value, which is today's behaviour. setItemMargins still takes raw pixels, and init still sets the 5 dp top default. Those comments stay true.

Some examples. Suppose a caller adds two links and then calls setItemTextColor(Color.RED). Under the present lines both links stay blue, and only a third link added afterwards would be red. Under the new lines, restyleItems finds the two ItemViews and both turn red, and a later addItem also produces a red row.

Second case: setItemTextSize(18f), then addItem("A", url), then setItemTextSize(0). Today row A keeps size 18 while later rows get FontSize15. With the change, the second call takes A back to FontSize15, matching any new row.

Third case: setItemMargins(0, 0, 0, 0) called after three links exist. Today the three rows keep their 5 dp top margin. With the change, all three lose it.

The login screen calls setListener, then the four setters, then addItem in a loop, then loadUrl. Each setter now also runs restyleItems, but the list is still empty at that point, so nothing else happens. Each addItem then applies the same gravity, margins, colour and size as before. Where the configured colour or size is 0, the row gets the same default values that init already gave it. The visible result for that caller is unchanged.

Three comments become false and need rewording. The class comment must stop saying the setters have to come first. The setItemTextSize comment must drop "Affects only items added after this call". The comments on _itemtextsize and _itemtextcolor say 0 works because addItem only applies nonzero values, and they should now say that 0 stands for the default both for new rows and for rows restyled later. The comment on ItemView's _textview says the title is blue at FontSize15 until addItem overrides it. addItem still overrides it through the helper, so that comment stays accurate.

A test should pin down several things. Styling after adding changes existing rows: text colour, text size in sp, gravity, and the margins read back from the row's LinearLayout.LayoutParams. Styling before adding still gives the same result as today. Setting colour or size back to 0 restores the default blue and FontSize15 on rows that had custom values. Calling any setter on a view with no items does not throw. A mixed order should also be covered: one setter, then two addItem calls, then another setter. The rows should end with the union of both settings, not just the first one.

@@ -4,8 +4,9 @@
  * overlay with its own web view and close icon is stacked above the panel. The owner fills the
  * main page with loadUrl or loadAssetsFile and adds links with addItem. Tapping a link opens its
  * URL in the overlay, and the back key hides the overlay before anything else. Results go to
- * ILTermsViewListener as 0 for close or load failure and 1 for agree. The item style setters must
- * be called before addItem, because each item copies the current values.
+ * ILTermsViewListener as 0 for close or load failure and 1 for agree. The item style setters may
+ * be called before or after addItem; each call restyles the items already in the list as well as
+ * the ones added later.
  */
 package com.quarador.android;
 
@@ -31,6 +32,10 @@
 public class LTermsView extends FrameLayout implements ILKeyBackListener
 {
     /**
+     * Default item text color, used when _itemtextcolor is 0.
+     */
+    private static final String ITEM_DEFAULT_COLOR = "#2296E7";
+    /**
      * Main web view that shows the terms text, filled by loadUrl or loadAssetsFile.
      */
     private IWebView _webview = null;
@@ -58,13 +63,13 @@
     private int _height = 450;
     private int _itemgravity = Gravity.START;
     /**
-     * 0 means keep ItemView's default size, because addItem only applies nonzero values;
-     * _itemtextcolor follows the same rule.
+     * 0 stands for ItemView's default size, both for new items and for items restyled by a later
+     * setter call; _itemtextcolor follows the same rule.
      */
     private float _itemtextsize = 0;
     /**
-     * 0 leaves ItemView's default blue, so the color value 0 itself (fully transparent) cannot be
-     * applied through this field.
+     * 0 stands for ItemView's default blue, so the color value 0 itself (fully transparent) cannot
+     * be applied through this field.
      */
     private int _itemtextcolor = 0;
     private int _iteml = 0;
@@ -330,9 +335,10 @@
      * */
     public void setItemTextSize(float textSize)
     {
-        // Affects only items added after this call, since addItem copies the value into each new
-        // ItemView.
+        // Applies to items added later and restyles the ones already in the list; 0 returns them
+        // to the default size.
         _itemtextsize = textSize;
+        restyleItems();
     }
     /**
      * item文字颜色.
@@ -340,6 +346,7 @@
     public void setItemTextColor(int textColor)
     {
         _itemtextcolor = textColor;
+        restyleItems();
     }
     /**
      * item文字对齐方式.
@@ -347,6 +354,7 @@
     public void setItemGravity(int gravity)
     {
         _itemgravity = gravity;
+        restyleItems();
     }
     /**
      * 设置item的margins.
@@ -359,6 +367,48 @@
         _itemt = t;
         _itemr = r;
         _itemb = b;
+        restyleItems();
+    }
+    /**
+     * 更新已添加item的样式.
+     * */
+    private void restyleItems()
+    {
+        try
+        {
+            if(_itembody != null)
+            {
+                int count = _itembody.getChildCount();
+                for(int i = 0; i < count; i++)
+                {
+                    View child = _itembody.getChildAt(i);
+                    if(child instanceof ItemView)
+                        applyItemStyle((ItemView)child);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        
+        }
+        finally
+        {
+        
+        }
+    }
+    /**
+     * 应用item样式.
+     * */
+    private void applyItemStyle(ItemView itemv)
+    {
+        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        pp.setMargins(_iteml, _itemt, _itemr, _itemb);
+        itemv.setLayoutParams(pp);
+        itemv.setTextGravity(_itemgravity);
+        // 0 stands for the default in both fields, so an existing item goes back to the default
+        // blue or size instead of keeping an earlier custom value.
+        itemv.setTextColor((_itemtextcolor != 0) ? _itemtextcolor : Color.parseColor(ITEM_DEFAULT_COLOR));
+        itemv.setTextSize((0 != _itemtextsize) ? _itemtextsize : UIManager.getInstance().FontSize15);
     }
     /**
      * 添加item
@@ -372,16 +422,9 @@
             if(_itembody != null && (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)))
             {
                 ItemView itemv = new ItemView(getContext());
-                LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                pp.setMargins(_iteml, _itemt, _itemr, _itemb);
-                itemv.setLayoutParams(pp);
                 itemv.setTitle(title);
                 itemv.setUrl(url);
-                itemv.setTextGravity(_itemgravity);
-                if(_itemtextcolor != 0)
-                    itemv.setTextColor(_itemtextcolor);
-                if(0 != _itemtextsize)
-                    itemv.setTextSize(_itemtextsize);
+                applyItemStyle(itemv);
                 _itembody.addView(itemv);
                 itemv.setOnClickListener(new View.OnClickListener()
                 {
@@ -549,7 +592,7 @@
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     _textview.setLayoutParams(llp);
                     _textview.setTextSize(UIManager.getInstance().FontSize15);
-                    _textview.setTextColor(Color.parseColor("#2296E7"));
+                    _textview.setTextColor(Color.parseColor(ITEM_DEFAULT_COLOR));
                     addView(_textview);
                 }
             }
